Thumbnails in the add-on image strip are always decoded at a fixed 100 dp square. A screen that shows the strip with larger items gets blurry thumbnails, and one with smaller items wastes memory decoding more pixels than it shows. Callers should be able to choose the decode size for a component. Components that set nothing keep today's 100 dp behaviour.

Today `bind` converts a literal 100 dp to pixels with `DisplayUtils.dpToPx` and stores the result in `thumbnailSize`. `addImageView` then uses that value for both width and height of the `ResizeOptions` on every thumbnail's `ImageRequest`. The literal sits inside `bind`, so nothing outside the class can affect it. The displayed size of each item is probably set by the item layout, not by this number, but the decode size should roughly match it. If it is too small, Fresco upscales a low-resolution bitmap. If it is too large, every thumbnail in the strip holds more pixels than needed.

I want a per-instance option: an int field for the size in dp, defaulting to a named constant of 100, and a public setter with a matching getter. `bind` reads the field instead of the literal. I am not adding a constructor parameter, because `DetailAdapter` builds the component through the existing two-argument constructor and that call has to keep compiling unchanged. I am also not just changing the literal, because the goal is to let different placements differ. Only the caller knows how large its items are.

The value is read in `bind`, so a new size takes effect on the next bind. The javadoc on the setter says so. Rebinding is already safe: the strip is cleared with `removeAllViews` first, and each new request carries the current resize options, even though the old controller is handed to Fresco for reuse. A zero or negative size cannot be passed to `ResizeOptions` in any useful way. The setter maps any value below 1 back to the default instead of throwing, which matches the file's lenient style: a missing title just hides the text view. The `thumbnailSize` field itself stays as it is, since `addImageView` reads it. The comment above the conversion in `bind` currently says "100 dp" and has to be reworded so it stays true.

Examples: with nothing set, `thumbnailSizeDp` is 100 and `bind` passes 100f to `dpToPx`. On a density-2 screen that probably yields 200 px, exactly as today. After `setThumbnailSizeDp(160)` the same screen gets about 320 px per side, so each `ResizeOptions` is 320 by 320. After `setThumbnailSizeDp(0)` or `setThumbnailSizeDp(-5)` the getter returns 100 and behaviour is back to the present one.

A test should check three things. The getter returns 100 on a fresh component. A positive value round-trips through the setter. Non-positive values fall back to 100. With a mocked host, it should also check that `bind` forwards the chosen dp value to the conversion, so the thumbnails are requested at that size.

@@ -37,9 +37,23 @@
      */
     List<AddonImage> addonImages;
     private int thumbnailSize;
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 100;
+    private int thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
 
     public AddonImageListComponent(View v, DetailHost host) {
         super(v, host);
+    }
+
+    /**
+     * Sets the edge length, in dp, at which thumbnails are decoded. Takes effect on the next bind.
+     * Values below 1 restore the default of 100 dp.
+     */
+    public final void setThumbnailSizeDp(int sizeDp) {
+        this.thumbnailSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_THUMBNAIL_SIZE_DP;
+    }
+
+    public final int getThumbnailSizeDp() {
+        return this.thumbnailSizeDp;
     }
 
     @Override
@@ -54,9 +68,10 @@
             textView.setText(addonImageList.getTitle());
             textView.setVisibility(View.VISIBLE);
         }
-        // 100 dp converted to pixels, used as both width and height when decoding each thumbnail.
+        // The configured size (100 dp unless set otherwise) converted to pixels, used as both
+        // width and height when decoding each thumbnail.
         this.thumbnailSize = (int) (DisplayUtils.dpToPx(this.host.getContext(),
-                (float) 100));
+                (float) this.thumbnailSizeDp));
         // With a null image list the strip is left untouched and its visibility unchanged.
         if (this.addonImages != null) {
             LinearLayout linearLayout = (LinearLayout) this.view.findViewById(R.id.component_image_list_layout);
